Simplify the row handling in the horizontal list's `setup`. Today that one function reads the sizes from the widget config, builds each row's image view, fills it and wires the tap, all inside nested anonymous objects. Binding has to cast `itemView` back to the image type, sets a new click listener on every bind, and the dp lookup is written out twice. This makes a small change to a row harder than it should be. Separate these concerns and drop the cast and the repetition. Sizes, images, content descriptions and reported tap positions must stay exactly as they are.

`setup` currently does four jobs in one nested expression. It reads `item_width` and `padding` from `widget.addOnConfig`, creates the image view with its layout params, binds an `AddonOptionData` to it, and connects the tap to `listener`. The view is created inside the constructor call of an anonymous `ViewHolder` subclass with an empty body, so the holder carries nothing of its own. The adapter is therefore typed as `Adapter<ViewHolder>`, and `onBindViewHolder` only knows `itemView` as a plain `View`.

The cast in `onBindViewHolder` follows directly from that. The concrete image type is known when the row is created, then lost, and then recovered by casting on each bind. The cast cannot fail today, because `onCreateViewHolder` is the only source of these holders, but the compiler cannot confirm it. If I give the row a named holder that keeps a typed `image` property, the cast disappears and the row's construction and binding sit together. I call the holder `ItemViewHolder` and give it a `bind` function that takes the entry.

I considered turning the whole adapter into a named class as well. That would move and re-indent everything while gaining little, because once the row code is gone the adapter is three short overrides that need only `items`, `width`, `spacing` and `context` from `setup`. Keeping it inline lets it capture those values directly. The holder is the part with real content, so that is the part I extract. It has to be an `inner` class, because the tap handler reads the view's `listener`, and it can be private because nothing outside needs it.

The context needs care. `setup` receives its own `context` parameter, and the present code uses that one both for the image view and for the placeholder drawable. Inside an inner class of a view, a bare `context` would resolve to the view's own context, which need not be the same object. I therefore pass the parameter into the holder as a property. That property takes precedence over the outer view's `context`, so `getPlaceholderDrawable` still gets the context that the caller handed to `setup`. `width` has a similar trap, since every view has a `width` of its own. In the holder it is a constructor parameter read in the `init` block, so the configured width is the one that reaches `LayoutParams`.

The click listener can move from bind time to creation time. The current lambda does not capture `position`; it asks the holder for `bindingAdapterPosition` when the tap happens. Nothing in it depends on which entry is bound, so installing it again for every bind is unnecessary. For example, suppose a holder is first bound to position 0 and later recycled for position 7. Today a second lambda replaces the first, and a tap calls `onItemClicked(7)`. With the listener set once in `init`, the same tap reads the same property and also calls `onItemClicked(7)`. A tap on a row that is being removed can still report `NO_POSITION`, as it can now, and I keep the comment that says so.

The listener itself is also still read at tap time through `listener?.`. A row created before `setOnItemClickedListener` runs therefore ignores taps until then, and afterwards uses whatever listener is set. The `OnItemClickedListener` interface keeps all its methods, which matters because `HorizontalListAdapterDelegate` implements it.

The two size lookups differ only in key and default, so a small private extension on `BannerConfig` can hold the shared part. With a config that has no `item_width`, `optDouble` returns 120.0 and `dpToPx(120.0)` becomes the row width; the new call passes the same key and the same 120.0 through the same two functions. With `padding` set to 8, both forms convert 8.0. The defaults 120.0 and 4.0 stay visible in `setup` next to their keys, so the old comment that repeats them is no longer needed, and the dp unit is described on the helper instead.

Binding keeps its arguments unchanged. An entry whose `aspectRatio` is null still loads with `1f` and appears square, and one with 1.5 loads with `1.5f`. The `RequestOptions` object and its placeholder are still created on every bind. I could build them once per holder, but that would reuse one drawable across loads, and whether that is safe depends on what `getPlaceholderDrawable` returns, so I leave it. The scale type now uses an ordinary import instead of the fully qualified `android.widget.ImageView` name.

A test should pin down what the move could disturb. It should check that an empty config gives the converted 120 dp width and 4 dp margins on all four sides, and that a holder rebound to a different entry shows the new `contentDescription` and reports its new position exactly once per tap. It should also cover a listener that is set after the rows exist. The signature of `setup` does not change, so its callers need no adjustment, and `VariantsBottomSheetFragment`, which uses only `setLoading` and `reload`, is not affected either.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zenravan.UiUtils
@@ -48,36 +49,48 @@
         fun onPageChanged(position: Int)
     }
 
+    /** One entry's row: its image at the given width and margins, in pixels. */
+    private inner class ItemViewHolder(
+        private val context: Context,
+        private val image: QualaroImageView,
+        width: Int,
+        spacing: Int
+    ) : ViewHolder(image) {
+        init {
+            // The width is fixed and the height wraps, so the image's aspect ratio sets the height.
+            // The margin applies on all four sides, so neighbours are two spacings apart.
+            image.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT).apply { setMargins(spacing, spacing, spacing, spacing) }
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The position is read at tap time, so the reported index stays right after items
+            // move. It can be NO_POSITION while the row is being removed.
+            image.setOnClickListener { listener?.onItemClicked(bindingAdapterPosition) }
+        }
+
+        fun bind(item: AddonOptionData) {
+            // An entry without an aspect ratio is shown square.
+            image.loadImageWithAspectRatio(item.imageUrl,
+                RequestOptions().placeholder(UiUtils.getPlaceholderDrawable(context, false)), true, item.aspectRatio?.toFloat() ?: 1f)
+            image.contentDescription = item.name
+        }
+    }
+
     fun setOnItemClickedListener(listener: OnItemClickedListener) {
         this.listener = listener
     }
 
+    /** A size that addOnConfig gives in dp, converted to pixels; defaultDp applies when the key is absent. */
+    private fun BannerConfig.sizeInPx(key: String, defaultDp: Double): Int =
+        UiUtils.dpToPx(addOnConfig.optDouble(key, defaultDp))
+
     fun setup(context: Context, widget: BannerConfig, items: List<AddonOptionData>) {
         layoutManager = CustomLinearLayoutManager(context, HORIZONTAL, false)
-        // Both sizes come from the widget's addOnConfig in dp. They default to 120 and 4 when the
-        // keys are absent.
-        val width = UiUtils.dpToPx(widget.addOnConfig.optDouble("item_width", 120.0))
-        val spacing = UiUtils.dpToPx(widget.addOnConfig.optDouble("padding", 4.0))
-        adapter = object : Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : ViewHolder(
-                QualaroImageView(context).apply {
-                    // The width is fixed and the height wraps, so the image's aspect ratio sets
-                    // the height. The margin applies on all four sides, so neighbours are two
-                    // spacings apart.
-                    layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT).apply { setMargins(spacing, spacing, spacing, spacing) }
-                    scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-                }) {}
+        val width = widget.sizeInPx("item_width", 120.0)
+        val spacing = widget.sizeInPx("padding", 4.0)
+        adapter = object : Adapter<ItemViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                ItemViewHolder(context, QualaroImageView(context), width, spacing)
 
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                // An entry without an aspect ratio is shown square.
-                val item = items[position]
-                (holder.itemView as QualaroImageView).loadImageWithAspectRatio(item.imageUrl,
-                    RequestOptions().placeholder(UiUtils.getPlaceholderDrawable(context, false)), true, item.aspectRatio?.toFloat() ?: 1f)
-                holder.itemView.contentDescription = item.name
-                // The position is read at tap time, so the reported index stays right after items
-                // move. It can be NO_POSITION while the row is being removed.
-                holder.itemView.setOnClickListener { listener?.onItemClicked(holder.bindingAdapterPosition) }
-            }
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
 
             override fun getItemCount() = items.size
         }
